The preview and export paths of the record view each carry their own copy of the "pair changed → reset effects → pick the next transition" step, written in a slightly different order. They should share one definition so that the two paths cannot drift apart.

In onDraw, both branches check whether the pair index differs from lastIndex. If it does, they call EffectUtils.reset(), pick the transition at index modulo the size of MyApplication.transitionType.getTransitions(), and record the index in lastIndex. The preview branch assigns lastIndex first and then resets. The export branch resets, selects, and only then assigns lastIndex. The logic is the same in intent, but the two copies already disagree on ordering. Any change to how transitions rotate, such as a different modulo rule or an extra reset step, would have to be made twice.

I want a single private method that takes the pair index and does the whole step. It returns whether the pair actually changed, so each branch can keep its own debug println exactly as it prints today. I considered folding the index computation into the helper as well. But the preview keeps currentIndex and nextIndex in fields, and the export uses locals, and composeFrame receives them separately. Keeping the index arithmetic at the call sites leaves those differences alone. The helper follows the preview's order and assigns lastIndex before resetting. In the preview's println, lastIndex still reads as the new index, as it does now.

The one case where order could matter for export is a transition list of size zero. The modulo then throws before lastIndex is set today, but after it has been set under the shared method. Either way, the surrounding catch closes the activity. A test should pin down that reset happens only on pair changes during both preview and export, and that the selected transition rotates by index.

For example, with three transitions and the preview advancing to frameCount 31, currentIndex becomes (31-1)/30 = 1. lastIndex is 0, so the effects reset and transition 1 % 3 = 1 is chosen, both before and after the refactor. During export at frameCount 121, index is 4, and transition 4 % 3 = 1 is selected once. Frames 122 through 150 keep index 4, so the method returns false and neither resets nor prints, matching the current behaviour.

@@ -148,6 +148,19 @@
 
 
 
+    /**
+     * Selects the effect for the pair at index when it differs from lastIndex. EffectUtils.reset()
+     * is called once per pair change, before the new effect renders its first step. Effects rotate
+     * by pair index modulo the number of transitions. Returns true when the pair changed.
+     */
+    private boolean selectTransition(int index) {
+        if (lastIndex == index) return false;
+        lastIndex = index;
+        EffectUtils.reset();
+        transition = MyApplication.transitionType.getTransitions().get(index % MyApplication.transitionType.getTransitions().size());
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,17 +185,7 @@
 
 
                     System.out.println("cjnbsdkjds    11111     "+frameCount+"--init_bitmap--"+lastIndex+"--index1--"+currentIndex+"--index2--"+nextIndex);
-                    if (lastIndex != currentIndex) {
-
-                        lastIndex = currentIndex;
-
-                        // Called once per pair change, before the new effect renders its first
-                        // step.
-                        EffectUtils.reset();
-
-                        // Effects rotate by pair index modulo the number of transitions.
-                        transition = MyApplication.transitionType.getTransitions().get(currentIndex % MyApplication.transitionType.getTransitions().size());
-
+                    if (selectTransition(currentIndex)) {
                         System.out.println("cjnbsdkjds   --------   22222222222     "+frameCount+"--init_bitmap--"+lastIndex+"--index1--"+currentIndex+"--index2--"+nextIndex);
                     }
                     activity.seekToFrameTime(frameCount);
@@ -262,14 +265,8 @@
             int nextIndex = index + 1;
 
             System.out.println("cjnbsdkjds    11111111     "+frameCount);
-            if (lastIndex != index) {
-
-                // As in the preview, the reset happens only when the pair index changes.
-                EffectUtils.reset();
-
-                transition = MyApplication.transitionType.getTransitions().get(index % MyApplication.transitionType.getTransitions().size());
-
-                lastIndex = index;
+            // As in the preview, the reset happens only when the pair index changes.
+            if (selectTransition(index)) {
                 System.out.println("cjnbsdkjds    22222222     "+index % MyApplication.transitionType.getTransitions().size());
             }
 
